The comment panel shares one text field across every target it is opened for. Text left unsent for one author is still there when the panel reopens for another author or another article, so it can easily be sent to the wrong place. Text typed for a target is also lost as soon as the panel is used for something else.

Unsent text should be kept per target, meaning per article and addressed author. Reopening the panel for the same target should bring that text back. Opening it for a different target should start with an empty field. A successful post should discard the saved text.

Today `show()` stores the activity, callback, article and author, then sets a hint that depends on whether an author with a name is present. It never touches the content of `editText`. `hide()` only changes visibility and dismisses the keyboard. The only place that empties the field is the success branch of `handleResult`, where `editText.setText("")` runs before `hide()`. As a result, whatever the user typed and then abandoned, through the back button or a tap on the root, stays in the field for the next `show()`, whatever that next target is.

From the caller's side this is a real trap. The detail activity keeps a single `RecommentView` and calls `show(...)` for different targets. Say a user on article 12 starts a reply to author 345 with "写得好" and taps back. They then press the button that comments on the article itself. Today the field still holds "写得好" and the hint is hidden behind it. Pressing send posts it as a comment on the article, with an empty user id, which is not what it was written for. The reverse is also a problem: once they type something else there, the reply to 345 is gone.

What I want is a draft per target. Before the panel switches target, the text in the field belongs to the old target and should be stored under that target. When the panel is shown for a target, the field should show that target's draft, or be empty if there is none. Hiding the panel should store the text too, because back, root tap and the mute path all go through `hide()`. That makes `hide()` the natural point to save, and the start of `show()` the natural point to save and then restore.

The existing `recentComments` map already uses a target key. That key is the oid and the user id concatenated with no separator, and the comment above it admits that oid 12 with user 345 gives "12345". Oid 1234 with user 5 gives the same string. For duplicate detection that ambiguity is tolerable. For drafts it would restore one target's text into another target's panel, which is exactly the mistake I am trying to remove. So drafts get their own key builder with a "|" between the two parts. Article 12 and author 345 become "12|345", a comment on the article itself becomes "12|", and the 1234/5 case becomes "1234|5". I leave the `recentComments` key as it stands, since its format is existing behaviour and changing it is outside this task.

The storage follows the precedent of `recentComments`: a static map, so a draft survives the panel being closed and even the detail activity being left and re-entered. It stays in memory only. Persisting through preferences would create a stored format, and nothing here asks for that. Unlike `recentComments`, which grows without limit, a draft map can hold long texts, so I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds a small cap of 20 keeps the most recently touched targets and drops the rest. The `get()` done on restore counts as a touch, so a target the user keeps returning to survives. This needs only the standard library and one new import, `java.util.LinkedHashMap`. The map and its cap are private, because no other class needs them.

The panel also needs to know which target it is showing, so it can save under the right key when hidden. I keep that as an instance field, `currentDraftKey`, which is null until the first `show()`. While it is null, saving does nothing. That covers a `hide()` that runs before the panel was ever shown, which the activity's back handling could plausibly trigger.

Saving treats text that is empty after trimming as "no draft" and removes the entry instead of storing whitespace. That matters for the success path. `editText.setText("")` followed by `hide()` then naturally removes the draft for the current target. Restoring sets the stored text and moves the cursor to the end, so the user continues where they stopped. I take the cursor position from `editText.getText().length()` after setting the text, not from the stored string's length. If the layout puts a length limit on the field, the text could be cut, and `setSelection` with the longer length would throw. When no draft exists, restore empties the field. That empty field is the visible change for callers: switching targets no longer carries text across.

Inside `show()`, the save has to happen before `articleInfo` and `author` are replaced, because it writes under the old `currentDraftKey`. The new key is computed right after the assignments, and the restore follows immediately. The hint logic after that is unchanged, and the hint now actually shows whenever the restored field is empty. The mute branch still calls `hide()`. That saves the just-restored draft back unchanged, so a muted user loses nothing and can finish the text once unmuted.

The success path needs one more detail. The post is asynchronous. If the panel were reopened for a different target before the answer arrived, `currentDraftKey` would already point at the new target, and the save in `hide()` would not clear the draft that was actually sent. I therefore capture the draft key in `submitComment` before the request goes out and remove that entry explicitly on success. The existing `setText("")` and `hide()` stay as they are. The loading dialog shown through `BaseActivity` probably blocks reopening in practice, but removing by the captured key makes the sent text's draft go away either way. On failure nothing is removed. The text stays in the field, and the next `hide()` stores it, so the user can retry later.

One interaction deserves mention. When the sensitive-word check fails, `validateComment` replaces the field with the masked text, so the draft saved afterwards contains the `****` marks. I think that is right: the draft reflects what the user sees, and sending it again is still rejected by the literal `****` check until they fix it. I do not touch the ordering of `recentComments.put` relative to the post. That is a separate concern.

The class header comment describes `hide()` as only reached from several paths and dismissing the keyboard. I extend it to say that `hide()` and `show()` now save and restore a per-target draft, and that a successful post discards it, so the overview stays true.

Under the old lines, the example above goes: type "写得好" for 12/345, back, open for the article, and the field shows "写得好". Under the new lines, back stores drafts["12|345"] = "写得好". Opening for the article saves the field under "12|345" again, sets the key to "12|", finds nothing and empties the field, so the hint "请输入评论信息" is visible. Opening the reply to 345 again restores "写得好" with the cursor after the last character. After a successful send there, the entry for "12|345" is gone and the next opening starts empty.

A test should pin down several cases. Reopening for the same target restores the text. A different target starts empty. Whitespace-only text is not kept. A successful post leaves no draft for its target. A failed post keeps it. Keys whose concatenation would collide stay distinct. With 21 targets holding drafts, the least recently shown one is evicted first.

@@ -4,6 +4,11 @@
  * send button runs validateComment, and only if it passes does submitComment post through
  * ServerUtil. hide() is reached from the back button, a tap on the root, the mute path and a
  * successful post, and it also dismisses the soft keyboard.
+ *
+ * Unsent text is kept as a draft per target (article plus addressed author). hide() stores the
+ * field's text for the current target, and show() stores it for the previous target before
+ * switching, then fills the field with the new target's draft or empties it. A successful post
+ * discards the draft of the target it was sent for.
  */
 package com.elnedex.superclass.view;
 
@@ -37,6 +42,7 @@
 import com.elnedex.superclass.util.filter.SensitiveWordFilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecommentView extends RelativeLayout {
@@ -49,6 +55,29 @@
      * written as soon as validation passes, before the post is sent.
      */
     public static Map<String,String> recentComments=new HashMap<>();
+
+    /**
+     * Upper bound on the number of targets that keep a draft; beyond it the least recently shown
+     * target loses its draft.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per comment target, keyed by buildDraftKey. Static like recentComments so a
+     * draft survives closing the panel and leaving the article. Kept in access order so that
+     * restoring a draft counts as using it.
+     */
+    private static final Map<String,String> drafts=new LinkedHashMap<String,String>(16, 0.75f, true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Draft key of the target the panel was last shown for, or null before the first show().
+     */
+    private String currentDraftKey;
 
     @BindView(viewId = R.id.tv_title)
     TextView titleView;
@@ -105,8 +134,16 @@
         // hide() below.
         setVisibility(VISIBLE);
 
+        // Whatever is in the field belongs to the previous target, so it is stored under that
+        // target's key before the new target replaces it.
+        saveDraft();
+
         articleInfo = theInfo;
         author = Author;
+
+        // The field shows this target's own draft, or starts empty when there is none.
+        currentDraftKey = buildDraftKey(articleInfo, author);
+        restoreDraft();
 
         if (author != null && !TextUtils.isEmpty(author.getName())) {
             editText.setHint("@" + author.getName());
@@ -126,6 +163,8 @@
     }
 
     public void hide() {
+        // Keep the unsent text for this target so reopening the panel for it brings it back.
+        saveDraft();
         setVisibility(GONE);
 
         if (activity != null) {
@@ -222,6 +261,10 @@
         String userId = author == null ? "" : author.getUserId();
         String commentContent = editText.getText().toString();
 
+        // The target's draft key is taken now, because the panel may point at another target by
+        // the time the answer arrives.
+        final String submittedDraftKey = currentDraftKey;
+
         // Admin2 users also get a prefixed copy stored through AdminMessageStore before the post.
         if(UserManager.isAdmin2()){
             AdminMessageStore.addSayword("评论："+commentContent);
@@ -248,6 +291,10 @@
                 ((BaseActivity)activity).disMissLoadingDialog();
                 if (isSubmitSuccess) {
                     ToastUtil.show(activity, "评论提交成功");
+                    // The sent text is no longer a draft for the target it was written for.
+                    if (submittedDraftKey != null) {
+                        drafts.remove(submittedDraftKey);
+                    }
                     editText.setText("");
                     hide();
                     if(callback!=null){
@@ -277,6 +324,48 @@
 
 
     /**
+     * Key of a comment target for drafts: the article oid and the author's user id joined by "|",
+     * so oid 12 with user 345 gives "12|345" and can no longer meet oid 1234 with user 5. With no
+     * author the key is the oid followed by "|".
+     */
+    private static String buildDraftKey(ArticleInfo info, ArticleAuthor author) {
+        return info.getOid() + "|" + (author == null ? "" : author.getUserId());
+    }
+
+    /**
+     * Stores the field's text as the draft of the current target. Text that is empty after
+     * trimming removes the draft instead. Does nothing before the panel was first shown.
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Fills the field with the current target's draft and puts the cursor after it, or empties the
+     * field when the target has no draft.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(currentDraftKey);
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+
+        editText.setText(draft);
+        // The length is read back from the field, since a length limit on it may have cut the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Called after a successful post, and also when a muted user opens the panel.
      */
     public interface CommentCallback{
